In the watch widget tests, the check that text is drawn on the dial reads its row from the watch's width rather than its height. Every other vertical probe uses the height. A watch that is not square is therefore probed on the wrong row, or outside the bitmap.

In assertDrawn, every probe but one takes its horizontal position from w and its vertical position from h. The segment probes use w / SEGMENTS[..][0] with h / SEGMENTS[..][1]. The Wi-Fi icon uses w / 1.449 with h / 1.28. The memory arrow uses w / 2 plus the sine with h / 2 minus the cosine. The text check is the exception. It walks x from w / 2 to w * 4 / 5, which is right, but it takes the row as (int) (w / 1.44) - 12. That divides the width where the height belongs. While the drawn bitmap happens to be square the two agree, so the slip goes unnoticed. Once the widths and heights differ, the count runs along a row the text was never meant to sit on.

Take a 400 by 300 bitmap. The present row is (int) (400 / 1.44) - 12 = 277 - 12 = 265, near the bottom edge and well below where the text sits. With h it is (int) (300 / 1.44) - 12 = 208 - 12 = 196. For a 300 by 400 bitmap the present line gives 196 where 265 is wanted. For any square bitmap both give the same row, so the current assertions still hold.

I compute the row once from h and use it in the loop. I don't just swap the letter inside getPixel, because I also assert that the row lies inside the bitmap before sampling. If the fraction ever pushes the probe off the image, the failure names the row and the height instead of ending in an exception from getPixel. The final assertTrue gains a message with the row. The condition text > 10 stays exactly as it was, so nothing is loosened. The comment over the loop says where the row lies and why it follows the height, which keeps it truthful.

The callers of assertDrawn do not change. Both watches in the first test are still checked after each tick. The dial rebuilt after the update broadcast and the rotation is still checked too. Only the row that the text count samples moves.

@@ -102,12 +102,16 @@
 		int arrow = watch.getPixel((int) (w / 2 + 80 * Math.sin(radians)), (int) (h / 2 - 80 * Math.cos(radians)));
 		assertTrue(Color.red(arrow) > 150 && Color.green(arrow) < 100);
 		// Counts non-transparent pixels along one row, from the middle to four fifths of the
-		// width; more than 10 means something was drawn there.
+		// width, at the height h / 1.44 less 12 pixels; more than 10 means something was drawn
+		// there. The row follows the height like every other vertical probe, so a watch that is
+		// not square is read at the right place.
+		int row = (int) (h / 1.44) - 12;
+		assertTrue("text row " + row + " outside height " + h, row >= 0 && row < h);
 		int text = 0;
 		for (int x = w / 2; x < w * 4 / 5; x++) {
-			text += Color.alpha(watch.getPixel(x, (int) (w / 1.44) - 12)) > 0 ? 1 : 0;
+			text += Color.alpha(watch.getPixel(x, row)) > 0 ? 1 : 0;
 		}
-		assertTrue(text > 10);
+		assertTrue("text pixels in row " + row, text > 10);
 	}
 
 	@Test
